Indentation in `CB` comes out deeper than asked for, and it changes with the builder's state at render time. The docs of `setIdent` promise that level 2 gives following lines two tabs, but `setIdent(2)` followed by `add("x")` renders four tabs. A builder rendered while still at a raised level, for example before its closing line is added, shifts every line, including lines added at level 0. Output should depend only on the level each line was added at, plus the level of any enclosing builder. The docs that describe the present doubling should match the new behaviour.

The class header says every entry is stamped with the indent level current when it was added, and `add(String)`, `addFormatted`, `add(CB)` and `add(String, String...)` all do exactly that through `new CBEntry(...).setIdent(fIdent)`. So the level is already stored per entry at insertion time. The trouble is in rendering: `getStringValue(int preIdent)` calls `l.getStringValue(preIdent + fIdent)` for each entry, and the entry then adds its own stored level on top. The builder's current level is counted twice for lines added at that level, and counted at least once for every line, including lines added long before the level was raised.

The doc comment on `getStringValue(int)` records this plainly: after `setIdent(1)` and `add("x")` the result is "\t\tx", and after one more `identDec()` the same builder yields "\tx". That contradicts the `setIdent` comment, which says level 2 gives following lines two tabs. It also contradicts the class comment's idea of a stamped level. In effect the builder's output depends on when you ask for it, not on what you put into it.

Here is a small case in the current code. `add("class A {")`, `identInc()`, `add("int x;")`, then `getStringValue()`. The loop passes 0 + 1 to both entries. The first has stored level 0 and renders as "\tclass A {". The second has stored level 1 and renders as "\t\tint x;". The joined result is "\tclass A {\n\t\tint x;". With the stamp alone it would be "class A {\n\tint x;". The usual pattern only hides the bug: close the block with `identDec()` so the level returns to 0 before rendering. As soon as a caller renders a partial builder, or leaves the level raised at the end, every line shifts.

Nesting makes it worse. `add(CB cb)` stores the nested builder with the outer level as its stamp. The nested entry is then handed `preIdent + fIdent` from the outer loop, and presumably passes on that value plus its stamp to the inner builder's `getStringValue(int)`. The inner builder then adds its own current level again. An outer builder at level 1 holding an inner builder whose lines sit at level 0 probably renders those lines at level 2, not 1. The levels are meant to build up from outer to inner, as the class comment says, but each level should be counted once.

The fix goes at the root: rendering stops consulting `fIdent` and passes only `preIdent` to each entry. Each entry contributes its own stamp, and `preIdent` carries the level of whatever encloses this builder. After that change, `fIdent` is purely an insertion-time cursor. It decides the stamp for lines added next and has no effect on what is already there. The field comment, which currently says the level is "added once more at render time", has to be rewritten to say so.

I considered the opposite approach: drop the stamp and indent everything by the current level at render time. The code argues against it. `addInc` exists precisely to raise the level for one entry and restore it afterwards. That only makes sense if the stamp is what counts. A render-time-only model would throw away every per-line level, and a builder could not express nested blocks at all. Another option is to keep the render-time addition but stop stamping. That would break `addInc` the same way. The stamp is the richer information, so it is the one to keep.

With the new lines, the same example gives what the docs intend. `setIdent(2)` then `add("x")` renders as "\t\tx", matching the `setIdent` comment, where it used to give four tabs. The class example renders as "class A {\n\tint x;", whether or not `identDec()` has been called yet. Calling `identDec()` after rendering and rendering again yields the identical string. I will update the `getStringValue(int)` comment to give the single-tab example and to say that a further `identDec()` leaves it unchanged.

`addInc` needs no code change, and its comment stays true. It raises the level for one entry and restores it. Under the new model that entry simply sits one level deeper than its neighbours. Before, it was `2 * fIdent + 1` tabs in from the margin whenever the builder was rendered at a non-zero level.

The block comment helpers already do the right thing by accident. `addJAVABlockComment` renders each entry of `cb` with `s.getStringValue()`, so each entry contributes only its stored level and ignores `cb`'s current level. Its comment currently presents that as a deviation from how `cb` renders itself ("not cb's current level"). After the fix it is exactly how `cb` renders itself, so I will reword that comment to say the entries appear at the level `cb` would give them. `addJAVADocBlockComment` only refers to it with "Same as", so it needs nothing.

The `setIdent` comment is accurate once rendering is fixed. I will extend it with one sentence saying that lines already added keep the level they were added at. The new behaviour is precisely that, and a reader of `setIdent` is the one who needs to know it. The `identInc` and `identDec` comments are terse and stay correct. The clamp of negative levels to 0 is unaffected.

The other paths are unaffected. The copy constructor still copies `fIdent`. It now only controls where lines added to the copy go, which is what a copy should inherit. `CB(File)` stamps every file line at level 0, and those lines now render at level 0 whatever the builder's level later becomes. `replace(String, CB)` renders its value once through the `Replacer`, probably via `getStringValue()`. A value builder left at a raised level will no longer leak that level into the substituted text. That is a visible difference, but it is the same bug showing up in a different place. The no-argument `getStringValue()` still delegates with 0, and I will give it a short comment saying it renders with no enclosing level.

This does change output for callers who render while the level is non-zero. Those callers currently get extra tabs that no documentation promises, apart from the one comment that describes the doubling and is being corrected. Callers who always return to level 0 before rendering see identical output for their own lines. Nested builders that are themselves left at a non-zero level lose that extra offset, which is the intended correction.

A test should pin down four things. `setIdent(2)` plus `add("x")` renders as "\t\tx". Rendering before and after a trailing `identDec()` produces the same string. `addInc("y")` on a builder at level 1 renders "y" with exactly two tabs. An outer builder at level 1 holding an inner builder whose lines sit at level 0 renders those lines with exactly one tab. I expect that last one to hold, but it still has to be checked against how the nested entry forwards its level. An empty builder must still yield "", with no trailing separator.

@@ -26,8 +26,8 @@
     private String fSeperator;
 
     /**
-     * Current tab level, stamped onto each entry as it is added and added once more at render
-     * time.
+     * Current tab level, stamped onto each entry as it is added. It only decides the level of
+     * entries added afterwards; rendering relies on the stamped levels alone.
      */
     private int fIdent = 0;
 
@@ -113,15 +113,19 @@
         return this;
     }
 
+    /**
+     * Renders with no enclosing level, so each entry is indented by its stored level only.
+     */
     public String getStringValue() {
         return getStringValue(0);
     }
 
     /**
-     * Each entry gets preIdent plus this builder's current level and then adds its own stored
-     * level. For example, after setIdent(1) and add("x"), getStringValue() yields "\t\tx", and
-     * after a further identDec() it yields "\tx". An empty builder yields "" and no separator
-     * trails the last entry.
+     * Each entry gets preIdent plus the level stored on it when it was added; this builder's
+     * current level plays no part, so rendering does not depend on when it is called. preIdent
+     * carries the level of any enclosing builder. For example, after setIdent(1) and add("x"),
+     * getStringValue() yields "\tx", and a further identDec() leaves it at "\tx". An empty
+     * builder yields "" and no separator trails the last entry.
      */
     public String getStringValue(int preIdent) {
         String ret = "";
@@ -131,7 +135,7 @@
                 ret += fSeperator;
             }
             first = false;
-            ret += l.getStringValue(preIdent + fIdent);
+            ret += l.getStringValue(preIdent);
         }
         return ret;
 
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Each entry of cb is rendered with only its own stored indent, not cb's current level, then
-     * split into lines that each get the " * " prefix.
+     * Each entry of cb is rendered at its own stored indent, the same level cb itself gives it,
+     * then split into lines that each get the " * " prefix.
      */
     public CB addJAVABlockComment(CB cb) {
         add("/**");
@@ -204,7 +208,8 @@
     }
 
     /**
-     * Set ident. Ident 2 will cause following lines to have two tabs (\t) added.
+     * Set ident. Ident 2 will cause following lines to have two tabs (\t) added. Lines already
+     * added keep the level they were added at.
      */
     public CB setIdent(int i) {
         // Negative levels clamp to 0, so extra identDec calls cannot drive the indent below zero.
